Several loops in the upload queue hide their real work in the update clause of the for header, leaving a near-empty body. The batch reset in processItems, the per-item work in insertQueued, removeItemsNotifying and getItems all read backwards. In insertQueued this hides that the thumbnail type is applied last. Removal bookkeeping also has its own private method, but the matching bookkeeping for an item entering the queue sits inline. The loops should read top to bottom, and entering and leaving the queue should be handled as a visible pair. Behaviour and call order must stay exactly as they are.

The queue's loops use a pattern where the statement that matters sits in the for header's update clause. The CancelCompletely reset in processItems is a for loop whose body is a lone semicolon. The actual setState(ItemState.Default) call sits in the header. removeItemsNotifying declares an ImageEvent before the loop, assigns it in the body and calls removeItem(imageevent, false) from the header. getItems does the same with arraylist.add((ImageItem)imageevent). None of these is wrong, but each reads in the opposite order to how it runs.

insertQueued is the worst case. Its loop assigns imageevent through an ImageItem cast, then sets the state to Queued, adds the size to totalSize, updates the widest item, posts the folder change, sets the view and calls refresh. Only after all that does the header call setThumbnailType(((UploadQueue) this).getThumbnailType()). A comment exists partly to warn the reader about that order. Meanwhile the reverse bookkeeping has its own private method, removeItem(ImageEvent, boolean): it subtracts the size, recomputes the widest item, resets state and posts the folder change. The add side has no such counterpart, so the two halves of the same bookkeeping cannot be read side by side.

I plan to pull the add-side work into a private attachItem(ImageEvent) placed directly above the private removeItem. It makes the same calls in the same order: setState(Queued), the totalSize increase, updateWidestItem, notifyFolderChanged(imageevent, true), setView, refresh, and finally setThumbnailType. The redundant (UploadQueue) cast on this goes away, because it changes nothing. attachItem does not touch items, because insertQueued still does that with one addAll at position i before the loop. Keeping addAll where it is preserves the IndexOutOfBoundsException for a bad i, and it keeps the list fully populated before any refresh runs.

I considered moving the items.add into the helper so it mirrors removeItem more closely, which would make it a true add. I am rejecting that because it changes when items grows relative to refresh and notifyFolderChanged, and it would turn a single positional addAll into repeated inserts. The task asks for no behaviour change, so the helper covers only the bookkeeping.

The insertQueued loop keeps the ImageItem cast at the call site, so a non-ImageItem element still throws ClassCastException at the same point, before any bookkeeping for that element. The comment changes to say only that, since the remark about the thumbnail type being applied after the loop body no longer applies; the order now simply reads in attachItem. The other three loops become ordinary iterator loops with their call in the body. The batch reset still runs over the whole caller list, and removeItemsNotifying still calls removeItem with false for each element before the single optional notifyListeners.

getItems changes slightly in how it casts. It used to cast to ImageEvent and then to ImageItem; now it casts each element straight to ImageItem. The old ImageEvent cast was redundant before the ImageItem cast, and an element that is not an ImageItem fails with ClassCastException either way. A caller gets the same list of the same objects in the same order.

Take insertQueued with an empty queue, totalSize 0, and two ImageItems of sizes 100 and 250 that the quota accepts. Today items gains both at i, each is set Queued, totalSize becomes 100 and then 350, each is refreshed, its thumbnail type is set after that, and the listeners then hear a count of 2. With attachItem the same calls happen in the same order, and the result is again 350 and a count of 2. For getItems on a queue of three items, both versions return a new list of those three items in order. For processItems with CancelCompletely on a list of two, both versions set both items back to Default and return an empty list.

A test should pin the call order on an item passed to insertQueued, ending with setThumbnailType after refresh, and check that totalSize matches the summed sizes. It should also insert and then remove the same items and check that totalSize returns to its starting value. That round trip is what the attachItem and removeItem pairing is meant to make easy to check. QueueListView's calls to removeItemsNotifying with true and false should keep notifying once and not at all respectively.

@@ -51,8 +51,9 @@
         if (uploadtracker.getStatus() != ListenerResult.CancelCompletely) {
             return uploadtracker.getFiles();
         }
-        for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ((ImageEvent)iterator1.next()).setState(ItemState.Default))
-            ;
+        for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
+            ((ImageEvent)iterator1.next()).setState(ItemState.Default);
+        }
         return new ArrayList(0);
     }
 
@@ -76,17 +77,9 @@
         }
         // i must lie in 0..items.size(), or addAll throws IndexOutOfBoundsException.
         this.items.addAll(i, arraylist);
-        ImageEvent imageevent;
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); imageevent.setThumbnailType(((UploadQueue) this).getThumbnailType())) {
-            // Each item must be an ImageItem or the cast throws ClassCastException; the thumbnail
-            // type is applied after each loop body.
-            imageevent = (ImageItem) iterator.next();
-            imageevent.setState(ItemState.Queued);
-            this.totalSize = this.totalSize + imageevent.getSize();
-            this.updateWidestItem(imageevent);
-            this.notifyFolderChanged(imageevent, true);
-            imageevent.setView(this.pane.getListView());
-            imageevent.refresh();
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+            // Each item must be an ImageItem or the cast throws ClassCastException.
+            this.attachItem((ImageItem) iterator.next());
         }
 
         // Listeners are told once for the whole batch, even when the quota left it empty.
@@ -105,9 +98,8 @@
      * batch.
      */
     protected final void removeItemsNotifying(List list, boolean flag) {
-        ImageEvent imageevent;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); this.removeItem(imageevent, false)) {
-            imageevent = (ImageEvent)iterator.next();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            this.removeItem((ImageEvent)iterator.next(), false);
         }
 
         if (flag) {
@@ -141,12 +133,25 @@
 
     public final List getItems() {
         ArrayList arraylist = new ArrayList(this.items.size());
-        ImageEvent imageevent;
-        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); arraylist.add((ImageItem)imageevent)) {
-            imageevent = (ImageEvent)iterator.next();
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+            arraylist.add((ImageItem)iterator.next());
         }
 
         return arraylist;
+    }
+
+    /**
+     * Bookkeeping counterpart of removeItem for an item already placed in items: state, size,
+     * widest item, folder marker and view, with the thumbnail type applied last.
+     */
+    private void attachItem(ImageEvent imageevent) {
+        imageevent.setState(ItemState.Queued);
+        this.totalSize = this.totalSize + imageevent.getSize();
+        this.updateWidestItem(imageevent);
+        this.notifyFolderChanged(imageevent, true);
+        imageevent.setView(this.pane.getListView());
+        imageevent.refresh();
+        imageevent.setThumbnailType(this.getThumbnailType());
     }
 
     private void removeItem(ImageEvent imageevent, boolean flag) {
